The main screen always opens on the guard tab. Nothing can ask it to open on another tab, such as the IM tab from a message notification. A running instance ignores a new launch that names a tab. A recreated activity also starts by choosing guard again rather than the tab that was on screen. Callers need a way to name the tab to open, and that request should work both on launch and on a running instance. Recreation should keep the tab the user was on. Back from any other tab should return to guard before it leaves the app. A launch that names no tab must behave exactly as it does now.

Today onCreate looks up the RadioGroup in a local variable, sets the listener and calls tabs.check(R.id.tab_guard) unconditionally. That check fires onCheckedChanged, which shows or adds the guard fragment and hides every other tab already in the fragment manager. onCreate never reads its intent and pays no attention to savedInstanceState. A caller can start the activity, as ActivityLauncher does with a plain Intent, but it cannot say which tab should come up. On recreation, the first thing the activity does is put guard on screen. Whether the radio buttons' own restored state later pulls the selection back depends on view restoration, and guard has already been shown by then.

The wanted behaviour has three sources for the tab. A recreated activity uses the tab it saved. A fresh launch uses the tab its intent asks for. Anything else falls back to guard, as today. A running instance that receives a new intent switches tabs only if that intent names a valid tab, and otherwise stays where it is.

For the request I use an int extra holding a tab position, and I make the five positions public constants. Passing the radio button's resource id is the other option the code suggests, since TAB_IDS already holds them, but resource ids are generated and can change between builds. That matters for anything that outlives the process, such as a pending intent in a notification. A string tag from TAB_TAGS would also work. The index is simpler because it already keys all three parallel structures: TAB_IDS, TAB_TAGS and the cases in newTab. The constants have to stay in that same order, so I extend the comment on the parallel arrays to say the constants move with them. I also reword the default-case comment in newTab to name the last constant.

Every value that comes from outside, whether from an intent or a bundle, goes through one range check against TAB_IDS.length and falls back to a default when it is out of range. Without that check, a bad value would go straight into TAB_IDS[tab] and throw. The helper that reads the intent takes the fallback as a parameter. At launch the fallback is guard. In onNewIntent it is the current tab, so "no extra" and "nonsense extra" both mean "stay put". getIntExtra already returns the default when the key is missing, so one call covers both cases. It also returns the default if someone stores the extra under another type.

To know the current tab, I map tabs.getCheckedRadioButtonId() back through TAB_IDS. Before any check has happened that returns no match, so the lookup answers guard. I keep the RadioGroup in a field instead of the local in onCreate. onNewIntent, onSaveInstanceState and onBackPressed all run after onCreate and need it, and calling findViewById again in each of them would be noise.

For recreation I store the current index under a private bundle key in onSaveInstanceState. onCreate reads that key back only when savedInstanceState is not null, and passes it through the same range check. By the time onCreate runs, super.onCreate has let the fragment manager restore the tab fragments. So checking the saved tab finds its fragment by tag and shows it, hides the rest, and adds nothing twice. If view restoration then sets the same radio button checked again, the state does not change and the listener does not fire.

I deliberately do not persist the last tab in AppSettings. That would make every fresh launch reopen the last tab, which changes what today's plain launches get. The instance-state bundle covers exactly the recreation case and nothing more.

onNewIntent calls super first and then compares the requested tab with the current one. It calls tabs.check only when they differ. RadioGroup would not fire the listener for a re-check of the same id anyway, so this only saves a pointless call. I do not call setIntent. Nothing here reads getIntent after onCreate, and a recreation after the new intent takes its tab from the saved bundle.

The back behaviour comes with this feature. Once a notification can drop the user straight into the IM tab, the first back press should not close the app from there. onBackPressed checks R.id.tab_guard when the current tab is anything else, which runs the usual transaction through onCheckedChanged. On guard it calls super.onBackPressed(), so leaving the app works as before.

Two examples show the difference. A fresh launch with the extra set to 3 today shows GuardFragment and ignores the extra. With the new lines the range check passes 3, tabs.check(R.id.tab_im) fires, no "im" fragment exists yet, and newTab(3) adds ImFragment under "im". A running instance on the garden tab, index 2, that receives an intent with the extra set to 7 gets back 7 from getIntExtra. Since 7 is not below TAB_IDS.length, the fallback 2 is used. That equals the current tab, so nothing happens. The same intent at a fresh launch falls back to guard.

For callers, a launch with no extra still opens guard. A running instance given a plain intent, which today does nothing on screen, still does nothing. The visible differences are that the named extra now picks the tab, recreation keeps the shown tab, and back goes to guard first.

A test should pin down several cases. A launch with each valid index should show the matching fragment tag. Launches with a missing extra, a negative value and a value equal to TAB_IDS.length should show guard. A new intent without the extra should leave the current tab unchanged, and one with a valid index should switch. After recreation from the habit tab, the habit fragment should be visible and guard hidden. A back press on habit should land on guard, and a second back press should finish the activity.

@@ -42,15 +42,39 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tab positions for EXTRA_TAB. Each one indexes TAB_IDS, TAB_TAGS and newTab alike.
+     */
+    public static final int TAB_GUARD = 0;
+    public static final int TAB_HABIT = 1;
+    public static final int TAB_GARDEN = 2;
+    public static final int TAB_IM = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. It is read on launch
+     * and again when a running instance receives a new intent. A missing or unknown value opens
+     * guard on launch and leaves a running instance on its current tab.
+     */
+    public static final String EXTRA_TAB = "com.welmerel.buddy.extra.TAB";
+
+    /**
      * Parallel arrays: index i pairs a radio button with a fragment tag and with case i in newTab,
-     * so reordering one means reordering all three.
+     * so reordering one means reordering all three, and the TAB_ constants with them.
      */
     private static final int[] TAB_IDS = {R.id.tab_guard, R.id.tab_habit, R.id.tab_garden, R.id.tab_im, R.id.tab_my};
     private static final String[] TAB_TAGS = {"guard", "habit", "garden", "im", "my"};
     /**
+     * Key under which the shown tab's index survives recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long CHECK_VERSION_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Kept so that onNewIntent, onSaveInstanceState and onBackPressed can read or switch the tab.
+     */
+    private RadioGroup tabs;
 
     /**
      * Stays null when no check was due, which is why onDestroy tests it.
@@ -77,15 +101,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // This fires onCheckedChanged, which adds GuardFragment; the listener must be set first or
-        // no tab would show.
-        tabs.check(R.id.tab_guard);
+        // A recreated activity goes back to the tab it showed. A fresh one opens the tab its
+        // intent asks for, and anything else opens guard.
+        int tab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_GUARD), TAB_GUARD)
+                : requestedTab(getIntent(), TAB_GUARD);
+        // This fires onCheckedChanged, which adds or shows that tab's fragment; the listener must
+        // be set first or no tab would show.
+        tabs.check(TAB_IDS[tab]);
 
         startService(new Intent(this, QueryMessageService.class));
         bindService(new Intent(this, PlayService.class), playConnection, Context.BIND_AUTO_CREATE);
         checkVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the user; a plain relaunch keeps the current tab.
+        int current = currentTab();
+        int tab = requestedTab(intent, current);
+        if (tab != current) {
+            tabs.check(TAB_IDS[tab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /**
+     * The tab the intent's EXTRA_TAB asks for, or fallback when it names none or no valid one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    /**
+     * Index of the checked tab, or TAB_GUARD while none is checked.
+     */
+    private int currentTab() {
+        int checkedId = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return TAB_GUARD;
     }
 
     /**
@@ -146,9 +219,20 @@
                 return new GardenFragment();
             case 3:
                 return new ImFragment();
-            // Index 4, and any index past it, gives MyFragment.
+            // TAB_MY (index 4), and any index past it, gives MyFragment.
             default:
                 return new MyFragment();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to guard first, so a launch straight into a tab does
+        // not leave the app on the first press. From guard it leaves as before.
+        if (currentTab() != TAB_GUARD) {
+            tabs.check(R.id.tab_guard);
+        } else {
+            super.onBackPressed();
         }
     }
 
